Brand product listings cannot be paged. Every other list call on products takes an offset and a limit, but the brand listing sends only the brand id. The client has no way to ask for anything past whatever the server returns by default, so a brand with many products probably shows only its first batch, and "load more" cannot work on a brand page.

The brand listing should accept the same offset and limit as the other lists. The existing one-argument call must keep compiling and behaving exactly as it does now.

The interface declares six list-returning calls. Five of them put `@Query("offset") int offset` and `@Query("limit") int limit` on the request: `getNewProducts`, `getProductsByCategory`, `searchProducts` and the two liked-product lists. `getBrandProducts` is the exception. It is declared as `@GET("brands/{brands_id}/products")` with a single `@Path("brands_id") String brandId`, and its own comment says it "takes no offset or limit, so this request carries no paging parameters". That comment is accurate, and it describes the weakness.

Without paging parameters the request is only the brand path. A server that serves the other endpoints by offset and limit probably applies its own default page size when they are missing. For a brand with more products than that default, the client gets the first slice and has no request it can make for the rest. That is a functional gap in what this interface can express, not a matter of style. Every other listing in the file can page and this one cannot.

I know of one caller, the product model, which calls `productApi.getBrandProducts(categoryId)` with one argument. Whatever I do must leave that line compiling and sending the same request. So I cannot change the existing signature to require paging. Retrofit needs no method-name uniqueness, since each method is parsed from its own annotations. A second `getBrandProducts` that takes the brand id plus offset and limit is therefore legal, reads naturally next to the first, and is what callers wanting pages should switch to.

I weighed reshaping the one-argument method, for example by adding boxed `Integer` offset and limit so that nulls are dropped. That breaks the existing call site, which passes one argument, and it would also be the only place in the file using boxed paging types. I also considered a new path, but brand products live at `brands/{brands_id}/products`. The fix is about query parameters on that path, not a different resource, and changing the path would alter what the server sees.

For parameter order I follow `getLikedProductList`, one of the calls that combine a path id with paging: path id first, then `offset`, then `limit`. Retrofit appends query parameters in declaration order. Take an example input of brand id "42" with offset 20 and limit 20. The present method can only produce `brands/42/products`. The new method produces `brands/42/products?offset=20&limit=20`. The old call with "42" still produces `brands/42/products` with no query string, unchanged.

Edge cases follow from the annotations. Both forms use `@Path`, and Retrofit rejects a null path value with an IllegalArgumentException. That behaviour is the same for both and I am not adding a guard. The paging arguments are primitives, like everywhere else in the file, so they are always sent. A zero offset is sent as `offset=0`, not omitted. Negative values pass through to the server untouched, exactly as they do for `getNewProducts` today. Path encoding of odd characters in the brand id is also unchanged, because the same `@Path("brands_id")` binding is used.

Comments need mending so they stay true. The one-argument method's comment should keep saying it sends no paging parameters, and should now point out that this leaves the page size to the server and that the paged form exists. The file header currently says "Two pairs share a path". With a second brand call there are three pairs sharing a path. Unlike the liked-product pair, the two brand calls do not send identical requests, and the header should say so. Otherwise a reader might take them for duplicates and remove one.

I am not deprecating the one-argument form. That would put a new warning on the existing caller, and the task does not ask to discourage it, only to make paging possible. Whether the model should switch its brand listing to the paged form is a separate change on the caller side. That caller passes values named `page` and `size` into `offset` elsewhere, so whether the server expects an item offset or a page index there still has to be checked before wiring it up.

A test should use a mock web server with this interface created through Retrofit. It should call the paged brand method with "42", 20 and 20, and assert the recorded request path is `/brands/42/products?offset=20&limit=20` with method GET. It should then call the one-argument form with "42" and assert the path is exactly `/brands/42/products` with no query, which pins down that existing behaviour survives. A third case with offset 0 should confirm `offset=0` is present rather than dropped, matching the primitive types.

Nothing else in the interface moves. The like calls, search, category listing, stats and liked lists keep their paths, parameters and return types. Both brand calls keep returning `Observable<Response<List<ProductDetails>>>`, so subscribers written for the old call can take either one unchanged.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for products: single lookups, paged lists, search, brand listings, a
  * user's liked products and the like toggle. Two pairs share a path. getProductsByCategory and
  * searchProducts both GET products, one with category_id and one with q. getLikedProductList and
- * getLikedProducts send identical requests.
+ * getLikedProducts send identical requests. The two getBrandProducts forms also share
+ * brands/{brands_id}/products, but they differ: the one-argument form sends no paging parameters and
+ * leaves the page size to the server, while the paged form adds offset and limit like the other lists.
  */
 package com.lorbetro.net.service;
 
@@ -46,10 +48,19 @@
             String categoryId);
 
     /**
-     * Takes no offset or limit, so this request carries no paging parameters.
+     * Takes no offset or limit, so this request carries no paging parameters and the server decides
+     * how many products come back. Use the paged form below to fetch further pages of a brand.
      */
     @GET("brands/{brands_id}/products")
     Observable<Response<List<ProductDetails>>> getBrandProducts(@Path("brands_id") String brandId);
+
+    /**
+     * Same path as the one-argument form, with offset and limit sent as query parameters in that order,
+     * so a brand's products can be paged like the other product lists.
+     */
+    @GET("brands/{brands_id}/products")
+    Observable<Response<List<ProductDetails>>> getBrandProducts(@Path("brands_id") String brandId, @Query("offset") int
+            offset, @Query("limit") int limit);
 
     /**
      * A null query sends products with only offset and limit, the same request as
